The coupon picker lets the user confirm a coupon whose expiry time has already passed. The row shows the expiry date, but nothing marks the coupon as expired or stops it from being applied. The list also switches off view recycling for every row, so each bind builds fresh views. Even so, a rule panel the user opened closes again once its row scrolls away and comes back. Expired coupons should be clearly marked and impossible to confirm. An opened rule should stay open for that coupon while scrolling, and rows should recycle normally.

Right now `convert` starts by calling `holder.setIsRecyclable(false)`. The comment explains why: the click and checked-change listeners capture `holder` and `position`, and marking the holder non-recyclable stops those views from being reused for another coupon. It works, but the cost is real. A non-recyclable holder is not put back into the pool when it leaves the screen, so RecyclerView inflates a new row for every coupon that scrolls in. Whatever the old views held is thrown away, including the checked state of `item_yhq_check_sygz`. A user who opens a rule, scrolls down and then scrolls back finds it closed again.

The listener capture does not actually need this protection. `convert` runs on every bind and sets both listeners afresh. A recycled holder gets new listeners that capture the new `position` and read `holder.getBean()` at event time, and that bean is probably the one the base adapter assigned for the current bind. The only thing that leaks between bindings is view state. So recycling can come back, as long as the row state is stored somewhere other than the views.

The state in question is whether the rule panel is open. I am keeping it in a `Set<String>` keyed by the coupon's `id`, not by position. An id stays attached to its coupon if the list is refilled or reordered, while a position would point at a different coupon. If a row has no `id`, the key is null. A `HashSet` accepts null, so such rows share one entry and nothing breaks. At bind time the row looks up its id and sets the checkbox to match.

Order matters here. When a recycled checkbox already has a listener and I call `setChecked`, the old listener would fire and record the old coupon's id. So I clear the listener with `setOnCheckedChangeListener(null)`, then restore the checked state, apply the panel visibility directly, and only after that install the new listener. The new listener adds or removes `couponId` in the set and updates the panel.

Showing and hiding the panel now happens in two places: once at bind and once inside the listener. I am moving that logic into a small private `showRule` helper. It keeps the existing behaviour: when expanded, the panel becomes VISIBLE and gets the "rule" text; when collapsed, it becomes GONE. One difference is that binding an unchecked row now sets GONE explicitly, where before the layout default was left alone. The layout probably starts the panel hidden already. Even if not, GONE is what unchecking has always produced, and a recycled row must not show the previous coupon's rule text.

Then there is expiry. "guoqi" holds the expiry in seconds, and `mTimeUtils` appends "000" and runs it through `Long.valueOf`. Nothing compares that value with the current time. I am splitting the parse into a private `guoqiMillis`, which keeps the same concatenation and the same `Long.valueOf` call. `mTimeUtils` formats its result, and a new private `isExpired` checks whether it is before `System.currentTimeMillis()`. The comparison is a strict less-than, so a coupon that expires exactly now still counts as valid for that millisecond. That is the natural reading of an expiry time.

I thought about putting the expiry check only in the activity's `toAcSure` callback. That leaves the row looking usable and moves knowledge of the "guoqi" format out of the class that already parses it. The adapter is the one place that both knows the format and owns the button, so the check belongs here.

An expired row shows its date with " 已过期" appended, and its `item_yhq_sure` is disabled. A plain TextView usually has no disabled style, so `setEnabled(false)` may look like nothing changed. I am also setting alpha to 0.5 when expired and back to 1 otherwise. Setting alpha in both directions matters now that recycling is back: a valid coupon bound into an expired coupon's old views would otherwise stay dimmed.

A disabled view does not deliver clicks, but the list can stay open across the expiry moment. A row bound a minute before its coupon expires would keep an enabled button. So the click handler checks `isExpired` again on the current bean and returns without calling `mTodo` if the coupon has run out. The existing null check on `mTodo` stays. When the call does happen, it passes the same four values as before: `position`, "id", "title" and "price".

I am leaving `position` as it is, not switching to `getAdapterPosition()`. The base adapter may map adapter positions to data positions in some way, and the activity's callback expects whatever `convert` receives today. With listeners rebuilt on every bind, `position` is current as long as the adapter is refreshed through normal notifications. That is probably how the activity replaces the coupon list.

Parsing behaviour stays the same. A null or non-numeric "guoqi" still makes `Long.valueOf` throw `NumberFormatException` from `mTimeUtils` during bind, exactly as now. `mTimeUtils` is called before `isExpired` on the same string, so `isExpired` introduces no new failure at bind. At click time it parses the same bean value again, which already parsed successfully. `mTimeUtils` stays public with the same signature and output, and the Javadoc on it still holds because `guoqiMillis` does the identical conversion. The public listener interface and the setter the activity calls are unchanged.

Two examples. With "guoqi" = "1500", both the present and the new code parse 1500000 ms. In a UTC time zone the row reads "1970年01月01日 00:25". Today the button works and the activity receives the coupon. With the change, the time text becomes "1970年01月01日 00:25 已过期", the button is disabled and dimmed, and even a forced click does not reach `toAcSure`. With "guoqi" = "4102444800", the expiry is 2100-01-01 00:00 UTC. The text and the click result are the same as today, the button is enabled at full alpha, and the activity gets the same position, id, title and price.

For tests, an instrumented adapter test should check a few things. Binding a past "guoqi" disables the button, appends " 已过期" and suppresses the callback, while a future "guoqi" does none of that. Checking the rule box on one coupon, then rebinding that holder with a different coupon, shows the second coupon's rule hidden and does not add the second coupon's id to the set. Binding the first coupon again restores it checked with its rule text visible. A test should also confirm that clearing the listener before `setChecked` keeps a recycled bind from changing the stored expansion of any id.

@@ -20,11 +20,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectYouHuiQuanAdapter extends RecyclerViewAdapter<Map<String, String>> {
 
     private Context mContext;
+
+    /**
+     * Ids of the coupons whose rule panel the user has opened. Kept here, not in the row views,
+     * so the choice survives a row being scrolled away and bound again.
+     */
+    private final Set<String> mExpandedRuleIds = new HashSet<>();
 
     public SelectYouHuiQuanAdapter(Context context) {
         super(context, R.layout.adapter_item_select_youhuiquan);
@@ -33,10 +41,9 @@
 
     @Override
     protected void convert(final RecyclerViewHolder<Map<String, String>> holder, final int position) {
-        // The holder is marked not recyclable, so RecyclerView will not hand these views to
-        // another row; the listeners set below capture this holder and position and stay tied to
-        // this row's data.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally. Every listener below is set again on each bind, and the
+        // state a row needs (rule expansion, expiry) is kept per coupon rather than in the views.
+        final String couponId = holder.getBean().get("id");
         // 标题
         TextView item_title_yhq = holder.getView(R.id.item_title_yhq);
         // 时间
@@ -54,41 +61,56 @@
         item_title_yhq.setText(holder.getBean().get("title"));
 
         // "guoqi" holds the expiry as a seconds timestamp, and mTimeUtils turns it into the date
-        // text shown in the row.
-        String guoqi = mTimeUtils(holder.getBean().get("guoqi"));
-        item_time_text.setText(guoqi);
+        // text shown in the row. A coupon whose expiry already lies in the past is marked as
+        // expired, and its confirm button is disabled and dimmed.
+        final String guoqiRaw = holder.getBean().get("guoqi");
+        String guoqi = mTimeUtils(guoqiRaw);
+        final boolean expired = isExpired(guoqiRaw);
+        item_time_text.setText(expired ? guoqi + " 已过期" : guoqi);
+        item_yhq_sure.setEnabled(!expired);
+        item_yhq_sure.setAlpha(expired ? 0.5f : 1f);
         item_text_yhq_money.setText(holder.getBean().get("price"));
         // Builds the minimum-spend label, e.g. mjprice "100" gives "满100元可用" (usable on orders of
         // 100 yuan or more).
         item_yhq_manjian.setText("满" + holder.getBean().get("mjprice") + "元可用");
-        // The rule text is filled only when the box is checked. Unchecking uses GONE, so the
-        // hidden rule panel takes no layout space.
+        // The rule panel follows the expansion remembered for this coupon id, so a row that is
+        // bound again keeps its rule open or closed. The old listener is cleared first, so
+        // restoring the checked state of a recycled row does not fire it. Unchecking uses GONE,
+        // so the hidden rule panel takes no layout space.
+        item_yhq_check_sygz.setOnCheckedChangeListener(null);
+        boolean expanded = mExpandedRuleIds.contains(couponId);
+        item_yhq_check_sygz.setChecked(expanded);
+        showRule(item_yhq_sygz_data, expanded, holder.getBean().get("rule"));
         item_yhq_check_sygz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    item_yhq_sygz_data.setVisibility(View.VISIBLE);
-                    item_yhq_sygz_data.setText(holder.getBean().get("rule"));
+                    mExpandedRuleIds.add(couponId);
                 } else {
-                    item_yhq_sygz_data.setVisibility(View.GONE);
+                    mExpandedRuleIds.remove(couponId);
                 }
-
+                showRule(item_yhq_sygz_data, isChecked, holder.getBean().get("rule"));
             }
         });
 
 
-        // The click does nothing until a callback has been registered.
+        // The click does nothing until a callback has been registered, and nothing for a coupon
+        // that has expired by the time it is tapped, even if it was still valid when bound.
         item_yhq_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTodo != null) {
-                    mTodo.toAcSure(
-                            position,
-                            holder.getBean().get("id"),
-                            holder.getBean().get("title"),
-                            holder.getBean().get("price")
-                    );
+                if (mTodo == null) {
+                    return;
                 }
+                if (isExpired(holder.getBean().get("guoqi"))) {
+                    return;
+                }
+                mTodo.toAcSure(
+                        position,
+                        holder.getBean().get("id"),
+                        holder.getBean().get("title"),
+                        holder.getBean().get("price")
+                );
             }
         });
     }
@@ -124,10 +146,37 @@
      * zone.
      */
     public String mTimeUtils(String key) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return sdf.format(new Date(guoqiMillis(key)));
+    }
+
+    /**
+     * True when the expiry in key lies before the current time. key is parsed exactly as in
+     * mTimeUtils, so the same keys throw NumberFormatException.
+     */
+    private boolean isExpired(String key) {
+        return guoqiMillis(key) < System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a seconds timestamp into milliseconds by appending "000", as described on mTimeUtils.
+     */
+    private long guoqiMillis(String key) {
         String s_guoqi = key + "000";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         Long lcc_guoqi = Long.valueOf(s_guoqi);
-        return sdf.format(new Date(lcc_guoqi));
+        return lcc_guoqi;
+    }
+
+    /**
+     * Shows the rule panel with its text when expanded, and hides it with GONE otherwise.
+     */
+    private void showRule(TextView ruleView, boolean expanded, String rule) {
+        if (expanded) {
+            ruleView.setVisibility(View.VISIBLE);
+            ruleView.setText(rule);
+        } else {
+            ruleView.setVisibility(View.GONE);
+        }
     }
 
 
